While an interstitial is on screen, the Mab interstitial engine accepts display, failure, hidden and click callbacks from any of its ads as if they came from the one being shown. A leftover callback from an ad that was passed over, or that timed out in an earlier show, can therefore end the current show early or switch off its timeout.

Only the ad being shown should end its show or stop its timeout. Displayed, display-failed and hidden callbacks from other ads should no longer reach callers during that show; clicks should still be reported.

The showing state is driven by messages that bidders post to the engine, and each of the show callbacks among them carries an EventParams with the ad it concerns. The branches for displayed, display failed, hidden and click check that params.ad is not null, and then treat whatever ad is inside as the one on screen. Nothing compares it with the ad that the show was started for. The state cannot make that comparison today, because the loaded state calls transitionTo(showingState) with no parameters at all.

The first way this goes wrong starts in the show loop. It polls bidders by descending revenue and calls show on each filled one until a call returns true. A bidder whose show returns false has been polled and is not put back, but it may well have posted a display failure on its way out. That message sits in the handler queue while the loop carries on, so it is processed only after the engine has moved to showing with a different bidder.

Take two filled bidders, A above B in revenue. A.show returns false and posts a display failure with A's ad, then B.show returns true and the engine enters showing. Under the present lines the failure branch runs for A's message: adDisplayFailed goes out with A's ad, and processRequestAfterConsumed is called while B is on screen. By its own description, that function moves to loaded if a filled bidder is cached, and otherwise to loading or back through idle.

Leaving showing this early has a second cost. The exit of the state removes EVENT_SHOW_TIMEOUT, so B loses its protection against hanging, and B's real hidden message then arrives in some other state. I expect no other state acts on a hidden callback, which means the caller probably hears that a show failed and never hears that B was closed. For an app that resumes its content on hidden, that is the worst of the outcomes.

The second way is a timeout. With showTimeoutInSecond set to 5, the timeout message is due after 5000 ms, and when it fires the show counts as finished. The slow ad still exists, though, and can call back later. If another ad is being shown by then, a late hidden from the old one ends the new show, and a late displayed or click from it cancels the timeout that the new show depends on.

So the showing state needs to know which ad it is for. I pass that along the transition as EventParams(shownBidder.fusionAd), which is the shape the loaded state already receives when the engine moves to it with an ad. ShowingImpl keeps it in currentShow, sets it first thing on enter and clears it on exit, so it never outlives the show it describes.

I considered matching on the id that every bidder message carries, since that looks like the more obvious key. The engine only ever passes that id on from a message, and I would have to assume that the bidder exposes it to the engine. The ad is something both sides already have: a bidder puts its fusionAd into each show callback, and the same property is read when the engine goes to loaded. I compare with != rather than by reference, so it does not matter whether the property returns the same instance or an equal one. It still has to be checked that a bidder's fusionAd stays equal to itself through a show.

Another option is to clear leftover messages from the queue when entering showing. That would be wrong in both directions. It could throw away a callback that the shown ad has just posted, since a show can report back quickly, and it would do nothing about a timed-out ad that calls back seconds into the next show. Checking each message as it arrives covers both cases.

For callbacks from another ad I drop displayed, display failed and hidden, with a warning in the log. The caller has asked for one show and is getting one; a failure from an ad that was passed over on the way is noise, and the timed-out ad's show has already been closed from the engine's side. Dropping them means a return before anything else in the branch, so the timeout stays armed and processRequestAfterConsumed does not run.

Clicks are different. A click is a fact about an ad that a user touched, and swallowing it would lose information that callers may count, so adClicked stays unconditional for any event with an ad. What changes is only the step after it: removeMessages(EVENT_SHOW_TIMEOUT) now runs only when the click does not come from another ad. Revenue and load messages I leave alone, because this check concerns only the callbacks that steer the current show.

With A and B again, under the new lines the engine enters showing with currentShow holding B's ad. A's display failure arrives, its ad differs from B's, a warning is logged and the branch returns true. The engine remains in showing, the timeout for B is still pending, and B's own displayed message then removes it. When B's hidden arrives, the ads are equal, so adHidden goes out with B's ad and the reload starts once, at the right moment.

Missing data must not make things stricter than they are. If an event has no ad, the check answers false and the branch behaves as it does now, including the existing warning about invalid params. If the state is entered without an ad, every event is accepted as before, because refusing everything would leave the engine stuck in showing until the timeout. I log a warning on that entry, since matching is then switched off. One limit remains: if the very same ad were shown twice, its late callback from the first show could not be told apart.

The base class now receives a non-null params value on entry to showing, since enter passes its parameter on to super. The loaded state hands its base an EventParams when it is entered with an ad, so I expect this to be harmless, but it is worth a look. The values of the message codes and the constructor stay as they are, so what the bidder sends and how AdsEngineManager builds the engine are unaffected.

A test should pin the show loop case first: two filled bidders, the higher one returning false and posting a failure, the lower one returning true, with the engine still in showing afterwards and no failure reported. A second test should time out one show, start another, deliver a late displayed, click and hidden from the old ad, and check that only the click is reported and that the timeout still fires. A third should confirm that the shown ad's own displayed, click, failure and hidden callbacks act as they do today, and a last one that an event without an ad still takes its present path.

@@ -419,6 +419,8 @@
                     while (true) {
                         // pollMaxRevenue takes bidders in descending revenue order. Bidders that
                         // are polled but unfilled or fail to show are not put back by this loop.
+                        // A failure callback posted by such a bidder is handled only after this
+                        // message, when another bidder may already be on screen.
                         val bidder = auctioneer.pollMaxRevenue() ?: break
                         if (bidder.isFilled()) {
                             showResult = bidder.show(
@@ -436,7 +438,9 @@
                     // now on screen.
                     if (shownBidder != null) {
                         auctioneer.onShown(shownBidder)
-                        transitionTo(showingState)
+                        // The ad is handed over so that showing can tell its callbacks from those
+                        // of ads that were passed over above or timed out in an earlier show.
+                        transitionTo(showingState, EventParams(shownBidder.fusionAd))
                     } else {
                         adDisplayFailed(
                             ad = InvalidFusionAd.Interstitial(id),
@@ -479,7 +483,21 @@
 
     inner class ShowingImpl : Showing() {
 
+        /**
+         * Holds the ad this show belongs to, as handed over by LoadedImpl. It is set on enter and
+         * cleared on exit. Without an ad in it, callbacks can not be matched and all of them are
+         * accepted.
+         */
+        private var currentShow: EventParams? = null
+
         override fun enter(fromState: IState?, params: Any?) {
+            // Set before anything else, so that every callback handled in this state can be
+            // matched against the ad on screen.
+            currentShow = params as? EventParams
+            if (currentShow?.ad == null) {
+                logWarn("Showing state enter without an ad, callbacks can not be matched")
+            }
+
             // The timeout comes from showTimeoutInSecond in seconds, so 5 gives 5000 ms; when it
             // is null the default of 120000 ms is used.
             sendMessageDelayed(
@@ -494,6 +512,31 @@
             // next state.
             removeMessages(EVENT_SHOW_TIMEOUT)
             super.exit(toState)
+            currentShow = null
+        }
+
+        /**
+         * Tells whether a show callback was posted by an ad other than the one being shown. That
+         * happens when a bidder failed to show and the next one took its place, or when an ad
+         * that timed out in an earlier show calls back late. If either ad is unknown the answer
+         * is false, so the callback is handled as if it came from the current ad.
+         */
+        private fun isForeignShowEvent(eventParams: EventParams?): Boolean {
+            val eventAd = eventParams?.ad ?: return false
+            val currentAd = currentShow?.ad ?: return false
+            return eventAd != currentAd
+        }
+
+        /**
+         * Returns true, after logging a warning, when the callback belongs to another ad and the
+         * caller has to drop it. Dropping it leaves the current show and its timeout untouched.
+         */
+        private fun ignoreForeignShowEvent(eventParams: EventParams?, eventName: String): Boolean {
+            if (!isForeignShowEvent(eventParams)) {
+                return false
+            }
+            logWarn("$eventName event ignored, it belongs to another ad than the one being shown")
+            return true
         }
 
         /**
@@ -522,6 +565,11 @@
                 // only when the ad is hidden, fails or times out.
                 EVENT_ON_DISPLAYED -> {
                     val params = message.obj as? EventParams
+                    // Another ad appearing late proves nothing about the current one, so the
+                    // timeout has to stay armed.
+                    if (ignoreForeignShowEvent(params, "displayed")) {
+                        return true
+                    }
                     if (params?.ad != null) {
                         adDisplayed(params.ad)
                     } else {
@@ -533,6 +581,11 @@
 
                 EVENT_ON_DISPLAY_FAILED -> {
                     val params = message.obj as? EventParams
+                    // The failure of an ad that was passed over must not end the show of the ad
+                    // that replaced it.
+                    if (ignoreForeignShowEvent(params, "display failed")) {
+                        return true
+                    }
                     if (params?.ad != null) {
                         // The display failure is passed to callers first, and then the engine
                         // reloads as if the ad had been consumed.
@@ -546,6 +599,11 @@
 
                 EVENT_ON_HIDDEN -> {
                     val params = message.obj as? EventParams
+                    // Only the ad on screen can finish the show; a late hidden from a timed-out
+                    // ad is dropped.
+                    if (ignoreForeignShowEvent(params, "hidden")) {
+                        return true
+                    }
                     if (params?.ad != null) {
                         adHidden(params.ad)
                     } else {
@@ -576,8 +634,11 @@
                         logWarn("Showing state enter with invalid params")
                     }
                     // A click also proves the ad is on screen, so it cancels the show timeout as
-                    // well.
-                    removeMessages(EVENT_SHOW_TIMEOUT)
+                    // well. A click on another ad is reported above like any other, but it says
+                    // nothing about the current ad and leaves the timeout running.
+                    if (!isForeignShowEvent(params)) {
+                        removeMessages(EVENT_SHOW_TIMEOUT)
+                    }
 
                     true
                 }
